When the profile wizard reaches its avatar step, focus always lands on the first avatar in the grid. Nothing lets a caller ask for a different one. So when an avatar is already selected, for example after returning to the step or restoring state, a remote or keyboard user has to travel back from the top-left item. The runner should accept an optional avatar position to focus. A position that doesn't exist in the grid, or whose item isn't laid out, should fall back to the first avatar. Existing uses without a position must behave exactly as today.

The runner stores a step number and the activity, and `run` switches on the step. Steps 0, 1 and 2 handle the soft keyboard, the name-next key and the kids panel. Every other step falls to the default branch. That branch reads `wizardAvatarGrid`, throws the uninitialized-property exception if the grid was never assigned, and then calls `findViewHolderForAdapterPosition(0)`. It requests focus on that holder's `itemView` if there is one. Position 0 is a literal, so the avatar step can only ever focus the first item.

That is the gap. The runner is how the activity moves focus into the grid, and the grid is where the user picks an avatar. If the wizard already knows which avatar is current, for example because it was selected earlier and the user came back to this step, focus should start there. Starting at the top forces extra key presses on a TV or keyboard. The step number can't carry this information because any value past 2 means the grid. So I need a separate value: the adapter position to focus.

I'll add a public final `avatarPosition` field beside `step` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with position 0. The known caller posts `WizardFocusRunner(activity, 3)` on the grid, and that call must still compile and still focus the first avatar. Delegating with 0 gives exactly that. I considered encoding the position into the step, say step 3 plus an offset, because the default branch already swallows every large step. I rejected it. It would overload a number that means "which wizard step", and it would quietly change what any existing step above 3 does. A separate field keeps both meanings clean.

The new position needs validation, because the runner is posted and runs later, possibly after the adapter has changed. I'll put that in a small private helper, `resolveAvatarPosition`, that takes the grid. It returns 0 when the position is zero or negative, when the grid has no adapter, or when the position is at or beyond `getItemCount()`. Otherwise it returns the position unchanged. Treating negatives as 0 means a caller passing something like RecyclerView's no-position value gets the old behaviour rather than a lookup that can only fail.

A valid position can still have no laid-out holder. `findViewHolderForAdapterPosition` returns null for items scrolled out of view or not yet bound. Today a null holder at position 0 means nothing gets focus, and the comment says so. For a requested non-zero position, I think doing nothing is the wrong fallback. The user would land with focus wherever it was before, possibly outside the grid. So when the lookup for a non-zero position returns null, the branch tries position 0 once more. If that is also null, which happens with an empty adapter, nothing gets focus as before.

I also considered scrolling the grid to the requested position and retrying focus after layout. That would be more thorough, but it means posting again or adding a layout listener, and it changes the visible scroll state. That is a bigger behavioural change than this small option warrants. The fallback to 0 keeps the runner a single synchronous pass, like every other branch in it.

The other branches don't touch `avatarPosition`, so steps 0, 1 and 2 behave exactly as now. The uninitialized-property check on `wizardAvatarGrid` stays in front of everything, so an unset grid still throws with the same name. The helper only reads the grid after that check.

Take an adapter with 8 avatars, all laid out. With the current lines, any step of 3 or more focuses item 0, since there is no other input. With the new lines, `new WizardFocusRunner(activity, 3, 5)` resolves 5, which is below 8, finds its holder, and focuses item 5. `new WizardFocusRunner(activity, 3)` resolves 0 and focuses item 0, the same as today.

Now a case that exercises the fallbacks. With the same 8 items, position 12 is at or beyond the item count, so it resolves to 0 and item 0 gets focus. Position 5 whose row is scrolled off screen resolves to 5, but the holder lookup returns null. The branch then looks up position 0 and focuses that if it is laid out. With an empty adapter, any position resolves to 0, the holder is null, and the runner returns without focusing anything, which is the present outcome.

Several comments have to move with the code. The header describes the default step as focusing the first avatar. The comment above the switch says step 3 focuses the grid's first item. The branch opens with "Focus the first avatar in the grid". Each becomes false once a position can be supplied, so I'll reword all three. The comment about a null holder gets reworded too, since it now describes the last fallback rather than the only lookup. The helper gets a short comment spelling out when it returns 0.

A test should pin down several behaviours. The two-argument constructor leaves `avatarPosition` at 0 and focuses item 0. A valid laid-out position receives focus. Positions that are negative, equal to the item count, or beyond it all fall back to item 0. A grid with no adapter resolves to 0 without throwing. A valid but unbound position falls back to item 0. An empty adapter leaves focus untouched. The existing expectation that an unset grid throws for `wizardAvatarGrid` should stay.

@@ -1,7 +1,9 @@
 /*
  * Moves input focus inside the profile wizard for the step number fixed at construction, and runs
  * as a Runnable. Step 0 shows the soft keyboard for the name field, step 1 focuses the name-next
- * key, step 2 focuses the kids panel, and any other step focuses the first avatar in the grid.
+ * key, step 2 focuses the kids panel, and any other step focuses an avatar in the grid: the one at
+ * the avatar position given at construction, or the first avatar when none is given, the position
+ * lies outside the adapter, or its item is not laid out yet.
  * Each branch reads a view field from the activity and throws if that field was never assigned.
  */
 package app.profile;
@@ -19,10 +21,17 @@
 public final class WizardFocusRunner implements Runnable {
     public final int step;
     public final ProfileWizardActivity activity;
+    // Adapter position of the avatar to focus in the default branch; 0 means the first avatar.
+    public final int avatarPosition;
 
     public WizardFocusRunner(ProfileWizardActivity profileWizardActivity, int step) {
+        this(profileWizardActivity, step, 0);
+    }
+
+    public WizardFocusRunner(ProfileWizardActivity profileWizardActivity, int step, int avatarPosition) {
         this.step = step;
         this.activity = profileWizardActivity;
+        this.avatarPosition = avatarPosition;
     }
 
     @Override
@@ -30,10 +39,10 @@
         int step = this.step;
         ProfileWizardActivity profileWizardActivity = this.activity;
         // Any step other than 0, 1 or 2 falls to the default branch; for example, step 3 focuses
-        // the avatar grid's first item.
+        // the avatar grid's item at avatarPosition, which is the first item unless one was given.
         switch (step) {
             default: {
-                // Focus the first avatar in the grid
+                // Focus the requested avatar in the grid, or the first one as a fallback
                 RecyclerView recyclerView = profileWizardActivity.wizardAvatarGrid;
                 // An unset grid field means the activity never assigned its views, so the
                 // intrinsic throws instead of continuing with null.
@@ -41,9 +50,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wizardAvatarGrid");
                     throw null;
                 }
-                // Returns null when position 0 has no laid-out holder, such as with an empty
+                // A requested position outside the adapter is treated as position 0.
+                int position = resolveAvatarPosition(recyclerView);
+                RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
+                // A requested item that is not laid out yet, for instance one scrolled out of
+                // view, falls back to the first avatar rather than leaving focus where it was.
+                if (view == null && position != 0) {
+                    view = recyclerView.findViewHolderForAdapterPosition(0);
+                }
+                // Still null when position 0 has no laid-out holder, such as with an empty
                 // adapter, and then nothing gets focus.
-                RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(0);
                 if (view != null) {
                     View view2 = view.itemView;
                     if (view2 != null) {
@@ -97,4 +113,18 @@
             }
         }
     }
+
+    // Returns avatarPosition when the grid's adapter holds an item there, and 0 otherwise,
+    // including when no adapter is attached or the position is negative.
+    private int resolveAvatarPosition(RecyclerView recyclerView) {
+        int position = this.avatarPosition;
+        if (position <= 0) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
